When the sticker picker has no stickers yet and the first page is still being fetched, the grid shows the empty cell, as if there were nothing to pick. Show the loading cell in that state, and keep the empty cell for when nothing is loading and there are still no stickers. A grid that already has stickers should behave as it does today.

The cause is in `getItemViewType`. Its first test is `items.isEmpty()`, and when that holds it returns `EMPTY_TYPE` without looking at `loading`. The flag is only copied into the load-more view model, and the load-more cell exists only when there is at least one item. During the first fetch the flag therefore has no visible effect, and the user sees the "nothing here" cell while a request is probably still running. The activity already calls `showLoading()`, so the adapter is told about the state and ignores it.

Take an empty list with `loading` set to true. `getItemCount` gives 1, and today position 0 gives `EMPTY_TYPE`. With the new branch, position 0 gives `LOADING_TYPE`. With an empty list and `loading` false, position 0 gives `EMPTY_TYPE` both before and after. With 8 items and `loading` true, positions 0 to 7 still give `ITEM_TYPE` and position 8 still gives `LOAD_MORE_TYPE`, because the flag is consulted only inside the empty case.

I want the decision in `getItemViewType` because the view type is what tells the two placeholder cells apart. The alternative is to return the load-more cell for an empty list, since it already receives the flag. That cell is a footer that belongs after existing stickers, though, and it would offer paging before there is a first page. A separate flag for the first load is also unnecessary: an empty list together with `loading` already describes that state. `getItemCount` needs no new logic, because either placeholder is exactly one cell. I turn the nested `if` into a `when` so that the three cases stay readable once the empty one splits in two.

The way out of the loading state matters, because a stuck flag now leaves a loading cell on screen instead of an empty one. The comment on `loading` says that `addItems`, `showNoMoreItems` and `reset` clear it, so a first page that comes back with no stickers ends on the empty cell as long as the caller reports it through one of those. What the activity does when a request fails still has to be checked: if it calls none of them, the loading cell stays. It is also worth confirming that the loading cell's layout sits well in the grid, since it probably has not been displayed there before. The comments that promise only an empty cell for an empty list have to change too.

A test should pin down the view type at position 0 of a new adapter, then after `showLoading()`, and then after `showNoMoreItems()`: empty, loading, empty, with an item count of 1 each time. A second case should add 8 items, call `showLoading()`, and check that position 8 is still the load-more cell and the count is 9, so that the new branch cannot leak into a populated grid.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of sticker item view models followed by one trailing load-more cell, or a single
- * empty cell when there are no items. Callers append pages with addItems, change paging state with
- * showLoading and showNoMoreItems, and wipe everything with reset. Each change calls
- * notifyDataSetChanged, so the whole list rebinds and the footer picks up the current flags.
+ * Shows a grid of sticker item view models followed by one trailing load-more cell. When there are
+ * no items it shows a single cell instead: the loading cell while a page is being fetched, the
+ * empty cell otherwise. Callers append pages with addItems, change paging state with showLoading
+ * and showNoMoreItems, and wipe everything with reset. Each change calls notifyDataSetChanged, so
+ * the whole list rebinds and the footer or single cell picks up the current flags.
  * Sticker taps and load-more requests leave through the Callback registered with setCallback.
  */
 package co.norrilin.android.v2.ui.feeling.feelingsticker
@@ -27,8 +28,8 @@
      */
     private val items = mutableListOf<ItemFeelingStickerViewModel>()
     /**
-     * Copied into each load-more view model when it binds; addItems, showNoMoreItems and reset
-     * clear it.
+     * Copied into each load-more view model when it binds. With no items, it selects the loading
+     * cell instead of the empty one. addItems, showNoMoreItems and reset clear it.
      */
     private var loading = false
     /**
@@ -63,16 +64,19 @@
 
     /**
      * With 8 items, positions 0-7 give ITEM_TYPE and position 8 gives LOAD_MORE_TYPE. With no
-     * items, position 0 gives EMPTY_TYPE.
+     * items, position 0 gives LOADING_TYPE while loading is set and EMPTY_TYPE otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) EMPTY_TYPE
-        else if (position < items.size) ITEM_TYPE else LOAD_MORE_TYPE
+        return when {
+            items.isEmpty() -> if (loading) LOADING_TYPE else EMPTY_TYPE
+            position < items.size -> ITEM_TYPE
+            else -> LOAD_MORE_TYPE
+        }
     }
 
     /**
      * With 8 items and more pages: 9. With 8 items and noMoreItems set: 8. With no items: 1 (the
-     * empty cell), whatever noMoreItems is.
+     * loading or empty cell), whatever noMoreItems is.
      */
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) if (noMoreItems) items.size else items.size + 1 else 1
